The version section lists every source of the current version in one sorted table, with no way to narrow it down. With many sources, finding a particular one means scrolling through the whole list, even though each row is just a resource name.

Add a filter field above the table. Typing in it should hide every row whose source name does not contain the typed text, ignoring case and surrounding spaces. An empty field shows all rows. The filter should stay in force when the section is refreshed. Sorting and the row contents stay as they are today.

The section is built in `createContent`. It creates a two-column grid: a name area spanning both columns, then the table composite and an empty details composite side by side. `createVersionTable` gives the `TableViewer` a content provider that returns `treeElements`, a label provider that shows each wrapper's source name, and a `ViewerComparator` that sorts by that name. Nothing decides which rows appear. Every `SourceWrapper` built by `computeSourceWrapperList` is shown, and the only help in finding one is the alphabetical order.

The simplest place to narrow the rows is the viewer, not the lists. I could make `computeSourceWrapperList` skip non-matching sources, but `versionSources` is documented as holding every Source in the same order as `treeElements`. Filtering there would make both lists depend on UI state and would need a full `refresh()` on every keystroke. A JFace `ViewerFilter` leaves the model-side lists untouched and hides rows only in the display, the same way the comparator sorts only in the display. `refresh()` calls `setInput` and `versionViewer.refresh()`, and both re-run registered filters. So the filter survives a refresh without any change to `refresh` itself.

The typed text lives in a new instance field, `filterText`, initialised to empty so that every row shows until the user types. The field sits next to the viewer field. The match logic goes into a small package-visible method, `matchesFilter`, so it can be exercised directly, like `decorateWithOverlays`. Its rules:
- An empty filter matches everything.
- A wrapper without a source, or a source whose resource name is null, matches only the empty filter.
- Otherwise the name must contain the filter text, compared after lower-casing both with `Locale.ROOT`.

Using `Locale.ROOT` keeps the comparison stable on systems with unusual default locales.

The field itself has to go somewhere the layout allows. `tableComposite` ends up with a `TableColumnLayout`, which expects the table to be its only child, so the text cannot go in there. Instead I create it in `versionComposite` at the start of `createVersionTable`, before the table composite, with a span of two columns. The grid then reads: name area across both columns, filter field across both columns, then the table and the details composite side by side. The comment in `createContent` that describes this arrangement has to say so too.

For the widget I use `toolkit.createText` with `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a search-style field with a clear button. I add no label or hint text, because that would need a new entry in `Messages`, which lives outside this class. A modify listener trims the text, stores it in `filterText` and calls `versionViewer.refresh()`. The viewer then re-applies the filter and the comparator together. Because the listener is added after the viewer exists, it never runs against a null viewer.

The filter is registered right after the comparator, and the viewer filters first and then sorts the remaining rows. The sort order among visible rows is therefore unchanged from today. Rows with no source or name still sort as "" when the filter is empty.

Take three rows named "Alpha", "beta" and one wrapper with no source. Today all three appear, ordered "", "Alpha", "beta". With the filter field empty, the result is the same. Typing "A" lower-cases to "a": both "alpha" and "beta" contain it, so those two rows remain, sorted "Alpha", "beta", and the sourceless row is hidden. Typing "al" leaves only "Alpha". Typing "  " trims to empty and brings all three rows back.

A few other pieces have to change with this:
- The class header comment should mention the filter field and say that rows are shown only when they match.
- The `treeElements` comment says the content provider returns every wrapper and the comparator sorts them. It should note that the filter hides non-matching rows while the list itself still holds them all.
- New imports: `ViewerFilter`, SWT's `ModifyEvent` and `ModifyListener`, and `java.util.Locale`.

Nothing public is renamed. The `ProjectPage` construction and `createContent` call keep working as before. The actions that cast the selection to `SourceWrapper` still receive wrappers, because the filter only hides rows and never changes their type.

A test should pin down `matchesFilter` directly:
- An empty filter accepts a wrapper without a source.
- A non-empty filter rejects that wrapper.
- Matching is case-insensitive in both directions.
- A name that merely starts differently but contains the text still matches.

A UI-level check should confirm that after typing a filter and calling `refresh()`, the table's visible item count still reflects the filter rather than the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current version from the model provider as an editor form section: a name field bound
- * to the version's resource name, and a one-column table with a row for each of the version's
- * sources. createContent builds everything and must run before refresh, since refresh uses the
+ * to the version's resource name, a filter field, and a one-column table with a row for each of the
+ * version's sources whose name matches the filter. createContent builds everything and must run
+ * before refresh, since refresh uses the
  * table viewer that createContent creates. computeSourceWrapperList fills the shared treeElements
  * and versionSources lists, the content provider hands treeElements to the viewer, and refresh
  * clears and refills both lists before resetting the viewer input.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.ChangeEvent;
@@ -46,7 +48,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -68,8 +73,15 @@
     private TableViewer versionViewer;
 
     /**
+     * Trimmed text of the filter field above the table; rows whose source name does not contain it,
+     * ignoring case, are hidden. Empty shows every row.
+     */
+    private String filterText = ""; //$NON-NLS-1$
+
+    /**
      * One wrapper per VersionSource of the current version, in model order; the content provider
-     * returns these as table rows, and the comparator then sorts them for display.
+     * returns these as table rows, the filter hides those not matching filterText, and the
+     * comparator then sorts the rest for display. The list itself always holds every wrapper.
      */
     private List<SourceWrapper> treeElements;
 
@@ -134,8 +146,8 @@
         // Left Composite
         Composite versionComposite = toolkit.createComposite(parent, SWT.NONE);
         GridDataFactory.fillDefaults().grab(false, true).applyTo(versionComposite);
-        // Two equal columns: the name area spans both, then the table and the details composite
-        // sit side by side.
+        // Two equal columns: the name area and the filter field each span both, then the table and
+        // the details composite sit side by side.
         GridLayoutFactory.fillDefaults().equalWidth(true).numColumns(2).applyTo(versionComposite);
         createNameArea(versionComposite);
         createVersionTable(versionComposite, resManager);
@@ -206,10 +218,31 @@
     }
 
     /**
+     * A row matches when the filter is empty, or when its source's resource name contains the
+     * filter text, ignoring case. A wrapper without a source or name matches only an empty filter.
+     */
+    boolean matchesFilter(Object element) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (!(element instanceof SourceWrapper) || ((SourceWrapper) element).getSource() == null) {
+            return false;
+        }
+        String name = ((SourceWrapper) element).getSource().getResourceName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * @param versionComposite
      * @param resManager
      */
     private void createVersionTable(Composite versionComposite, ResourceManager resManager) {
+        // Filter field spanning both columns; it cannot live in tableComposite, whose
+        // TableColumnLayout expects the table as its only child.
+        final Text filterTxt = toolkit.createText(versionComposite, "", SWT.SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(filterTxt);
+
         Composite tableComposite = this.toolkit.createComposite(versionComposite, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComposite);
         GridLayoutFactory.fillDefaults().applyTo(tableComposite);
@@ -278,6 +311,20 @@
                 return label1.compareTo(label2);
             }
         });
+        // Hides rows not matching the filter field; refresh re-applies it, so it stays in force.
+        this.versionViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
+        filterTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filterText = filterTxt.getText().trim();
+                versionViewer.refresh();
+            }
+        });
 
         TableColumnLayout tableColumnLayout = new TableColumnLayout();
         // With weight 100 on the only column, the column takes the whole table width as the table
